When a picture grid is given more than nine pictures, it shows the first nine and nothing else. Someone looking at it cannot tell a set of nine from a set of twenty, so the remaining pictures are easily missed, although a tap already hands over the full list. The last cell should be dimmed and carry the number of pictures left out, such as "+3" for twelve, in every grid that uses this view. Grids with nine pictures or fewer must look as they do now, and taps must behave as before.

The grid creates at most MAX_COUNT cells per adapter, and MAX_COUNT is 9. The adapter's own list can be longer, and the file's header says that a tap passes the cell's index together with the full picture list. So the surplus pictures are known to the view and reachable through a tap, but nothing on screen says that they exist. The gap is purely one of presentation: the information is present in setAdapter and is never shown.

Two example inputs make it plain. With twelve pictures, the present code yields nine cells, and the ninth looks like any other. With exactly nine pictures, the result is the same kind of block, so the two cases cannot be told apart. With the new behaviour, twelve pictures give 12 - 9 = 3, and the ninth cell is darkened with "+3" in its middle. Nine pictures give 0, and nothing extra is drawn.

I take the number in setAdapter, right after the list is fetched, as the size minus MAX_COUNT and never below zero, with zero for a missing list. Doing it before the check for a null or empty list matters. That branch returns early, and if I computed the number further down, a grid that went from twelve pictures to none would keep a stale 3 with no children left. Something that later made the grid visible would then send the drawing code after a last child that does not exist. Computing it ahead of the return rules this out without a separate reset.

The same placement covers reuse. List adapters in the program call setAdapter on a grid held by a view holder, so one grid probably serves many rows in turn. Each call overwrites the number, so a row with four pictures does not inherit the mark of an earlier row with fifteen. The cells are also removed at the start of every call, which already makes the view redraw, so I do not need an extra invalidate for the number.

For the drawing itself, the first idea the class suggests is another child, a TextView placed over the ninth image. I reject it because this group treats its children as picture cells: the layout code walks over all of them by index and places each as a cell. A tenth child would be given its own place in the grid unless measuring and layout both learned an exception. That is a lot of disturbance for a label that needs no behaviour of its own.

Painting in onDraw is no good either, because a view group's own drawing comes before its children and the image would cover the mark. Overriding dispatchDraw and painting after the super call puts it on top. It also copes with images that arrive late: the loader probably fills the ImageView some time after the cell is added, and the mark still comes after that child in the drawing order. Nothing has to be asked of the loader, whose interface stays as it is.

Since the mark is only paint, it receives no touches. The ninth ImageView keeps its click listener and its bounds, so a tap on the dimmed cell still reports index 8 and the whole list. What the click handler then opens is its own affair. I see no reason to give the marked cell a different meaning, as that would change what the existing callers receive.

The mark takes its position from the last child's actual bounds instead of repeating the cell arithmetic, so padding and spacing are already included. If that cell is laid out from 204 to 298 on both axes, the dark rectangle covers exactly this square and the text is centred on 251. drawText expects a baseline and not a middle, so I shift by half the sum of ascent and descent to centre the characters vertically.

I make the text size a share of the cell height, 0.3, rather than a fixed size. A cell of 94 pixels gets text of 28.2 pixels, and a wider grid gets proportionally larger text. That should leave room for a plus sign and two or three digits at any width. White on half-transparent black should stay readable over both light and dark pictures. One Paint is kept as a field and recoloured for the two steps, so that drawing does not create a new one each time.

A test should pin the boundary first: nine pictures draw no mark, ten draw "+1", twelve draw "+3". It should then set twelve followed by four on the same grid and expect the mark to vanish, and twelve followed by a null adapter, made visible again, without a failure. A tap on the ninth cell with twelve pictures should still deliver index 8 and a list of twelve. Rendering on a canvas with non-zero padding would confirm that the dark area matches the last cell.

@@ -4,11 +4,15 @@
  * hands each to the ImageLoader set once through setImageLoader, which every grid shares.
  * onMeasure and onLayout use the same cell size and spacing, so the grid's measured height matches
  * where the cells are placed. A tap on a cell calls the current adapter with the cell's index and
- * the full picture list.
+ * the full picture list. When the adapter holds more than nine pictures, the last cell is dimmed
+ * and shows how many are left out.
  */
 package com.prilania.mobile.leju.finance.view.assninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,14 @@
      */
     private static final int MAX_COUNT = 9;
     /**
+     * Half-transparent black laid over the last cell when pictures are left out.
+     */
+    private static final int HIDDEN_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the left-out count as a share of the cell height.
+     */
+    private static final float HIDDEN_TEXT_RATIO = 0.3f;
+    /**
      * Static, so one loader serves every grid; if it is never set, cells are added but nothing is
      * drawn into them.
      */
@@ -69,6 +81,14 @@
      * Changed by setAdapter to 2 for exactly four pictures and to 3 otherwise.
      */
     private int columns = 3;
+    /**
+     * Pictures in the adapter's list that get no cell; 0 when all of them are shown.
+     */
+    private int hiddenCount;
+    /**
+     * Used for both the dimming and the count; its colour is set before each use.
+     */
+    private final Paint hiddenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AssNineGridView(Context context) {
         this(context, null);
@@ -78,6 +98,7 @@
         super(context, attrs);
         // Four density-independent pixels; at density 2.0 the gap is 8 px.
         spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        hiddenPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static void setImageLoader(ImageLoader loader) {
@@ -92,6 +113,8 @@
         this.adapter = adapter;
         removeAllViews();
         List<ImageInfo> infos = adapter == null ? null : adapter.getImageInfo();
+        // Set before the early return, so a grid that is emptied keeps no old count.
+        hiddenCount = infos == null ? 0 : Math.max(0, infos.size() - MAX_COUNT);
         if (infos == null || infos.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -156,4 +179,28 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * The count is drawn after the children, so it lies on top of the last image.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        hiddenPaint.setColor(HIDDEN_SCRIM_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), hiddenPaint);
+
+        hiddenPaint.setColor(Color.WHITE);
+        hiddenPaint.setTextSize(cell.getHeight() * HIDDEN_TEXT_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = centerY - (hiddenPaint.ascent() + hiddenPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, hiddenPaint);
+    }
 }
